Creating a DispatchRunnable today means passing an untyped target, two adjacent ints and an untyped payload. The compiler accepts swapped ints, or a payload that belongs to another call, and the mistake only shows as a ClassCastException once the runnable executes, far from the code that built it. Please give each of the five supported calls its own way to be created, so that the compiler checks target and payload and no caller has to know a type number. The numbers should also be readable inside the class. The existing constructor, its type values and what run does must stay as they are.

The class packs five different calls into one shape: an Object target, an int code, an int type and an Object payload. The constructor takes them as target, code, type, payload, while the fields are declared as type, target, code, payload. The comments already warn about both the differing order and the late ClassCastException, which tells me the construction side is the weak spot. The dispatch in run is fine as it stands; what is missing is a way to build a runnable that cannot be wrong.

The worst slip is swapping the two ints. Take a capture callback cb and a CameraCaptureResult result. new DispatchRunnable(cb, 7, 1, result) gives type 1 and code 7, and run calls b(7, result) on cb. Write new DispatchRunnable(cb, 1, 7, result) instead and it still compiles, now with type 7 and code 1. There is no case for 7, so run lands in the default branch and tries to cast cb to DeviceProfileWriter, which throws a ClassCastException about a class the caller never mentioned. With the new form the caller writes DispatchRunnable.forCaptureResult(cb, 7, result); there is only one int to pass, and the fields come out as type 1 and code 7, the same as the correct constructor call.

I add one static factory per call. Each declares the types that run casts to and fills in the type itself. Passing a CameraCaptureFailure to forCaptureResult then fails to compile, where today the same mix-up waits until run. All the factories take target, code, payload, so there is a single order to remember and it matches the constructor with the type left out.

One alternative is to check the pair with instanceof in the constructor. That moves the failure earlier, but it is still a runtime failure, and it changes when existing callers see an exception. Splitting the class into five Runnable classes would be cleaner in the abstract, but the type, target, code and payload fields are public and other code may rely on them, so I keep the single class. An enum for the type would change the constructor signature and the field for the same callers.

The parameter types need some care. For both registry calls run casts the target to ComponentActivity$activityResultRegistry$1, not merely to ActivityResultRegistry. If the factories accepted the wider type, another registry would compile and then fail in the cast, which is exactly the problem I am removing, so they take the narrower class. SynchronousResult stays a raw type, as run already uses it. The profile call hands its payload on without a cast, so Object is the honest parameter type there and only the writer can be checked.

The numbers 0 to 3 become private constants used as case labels, and the profile call gets 4. Nothing claims 4 today, so it already reaches the default branch; I put its label directly above default so both share one body. Any other value, such as 7 or -1, still goes to the writer as now. I don't turn unknown types into an error, because callers of the constructor may be passing some other number for the profile call and that has to keep working. The constants stay private since the factories remove the need for them outside.

For the registry path, forSendIntentException(registry, 42, exception) yields type 3 and code 42, so run calls b(42, 0, intent) with the exception as an extra, just as new DispatchRunnable(registry, 42, 3, exception) does. Two comments need to follow: the one on payload should say the late failure concerns the constructor, and the constructor's example should speak of type 1 now that the label has a name. Elsewhere the program has calls such as DispatchRunnable(17, future, activity), with three arguments and the number first; they don't fit this constructor, so they probably mean another class of the same name, and I leave them alone.

A test should build one runnable through each factory and compare its type, target, code and payload with those from the matching constructor call, expecting types 0 to 4. It should also run the capture ones against a recording callback to confirm that the failure arrives through c and the result through b, each with the code given. A last case can pin that a writer passed to the constructor with an unlisted type is still dispatched like type 4. The compile-time rejection needs no test of its own, as the signatures state it.

@@ -17,31 +17,39 @@
 import androidx.profileinstaller.DeviceProfileWriter;
 
 public final class DispatchRunnable implements Runnable {
+    // Values of type. The constructor takes them as plain numbers, so they must not be renumbered.
+    private static final int TYPE_CAPTURE_FAILURE = 0;
+    private static final int TYPE_CAPTURE_RESULT = 1;
+    private static final int TYPE_SYNCHRONOUS_RESULT = 2;
+    private static final int TYPE_SEND_INTENT_EXCEPTION = 3;
+    private static final int TYPE_PROFILE_RESULT = 4;
+
     public final int type;
     public final Object target;
     public final int code;
     /**
-     * Target and payload are untyped, so a pair that doesn't match the type fails with
-     * ClassCastException only when run executes.
+     * Target and payload are untyped here. The for... methods accept only matching pairs; a pair
+     * given to the constructor that doesn't match the type fails with ClassCastException only
+     * when run executes.
      */
     public final Object payload;
 
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_CAPTURE_FAILURE:
                 ((CameraCaptureCallback) this.target).c(this.code, (CameraCaptureFailure) this.payload);
                 return;
-            case 1:
+            case TYPE_CAPTURE_RESULT:
                 ((CameraCaptureCallback) this.target).b(this.code, (CameraCaptureResult) this.payload);
                 return;
-            case 2:
+            case TYPE_SYNCHRONOUS_RESULT:
                 ActivityResultRegistry registry = (ComponentActivity$activityResultRegistry$1) this.target;
                 ActivityResultContract.SynchronousResult result = (ActivityResultContract.SynchronousResult) this.payload;
                 int i = ComponentActivity$activityResultRegistry$1.j;
                 registry.a(this.code, result.a);
                 return;
-            case 3:
+            case TYPE_SEND_INTENT_EXCEPTION:
                 ActivityResultRegistry registry2 = (ComponentActivity$activityResultRegistry$1) this.target;
                 IntentSender.SendIntentException exception = (IntentSender.SendIntentException) this.payload;
                 int i2 = ComponentActivity$activityResultRegistry$1.j;
@@ -50,6 +58,7 @@
                 // extra, delivered under the same request code.
                 registry2.b(this.code, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception));
                 return;
+            case TYPE_PROFILE_RESULT:
             default:
                 DeviceProfileWriter deviceProfileWriter = (DeviceProfileWriter) this.target;
                 deviceProfileWriter.b.b(this.code, this.payload);
@@ -57,9 +66,30 @@
         }
     }
 
+    // One factory per call. Each takes target, code and payload, typed as run casts them.
+    public static DispatchRunnable forCaptureFailure(CameraCaptureCallback callback, int code, CameraCaptureFailure failure) {
+        return new DispatchRunnable(callback, code, TYPE_CAPTURE_FAILURE, failure);
+    }
+
+    public static DispatchRunnable forCaptureResult(CameraCaptureCallback callback, int code, CameraCaptureResult result) {
+        return new DispatchRunnable(callback, code, TYPE_CAPTURE_RESULT, result);
+    }
+
+    public static DispatchRunnable forSynchronousResult(ComponentActivity$activityResultRegistry$1 registry, int code, ActivityResultContract.SynchronousResult result) {
+        return new DispatchRunnable(registry, code, TYPE_SYNCHRONOUS_RESULT, result);
+    }
+
+    public static DispatchRunnable forSendIntentException(ComponentActivity$activityResultRegistry$1 registry, int code, IntentSender.SendIntentException exception) {
+        return new DispatchRunnable(registry, code, TYPE_SEND_INTENT_EXCEPTION, exception);
+    }
+
+    public static DispatchRunnable forProfileResult(DeviceProfileWriter writer, int code, Object data) {
+        return new DispatchRunnable(writer, code, TYPE_PROFILE_RESULT, data);
+    }
+
     /**
      * Arguments come in the order target, code, type, payload, unlike the field order; new
-     * DispatchRunnable(cb, 7, 1, result) runs case 1 on cb with code 7.
+     * DispatchRunnable(cb, 7, 1, result) has type 1 and code 7, like forCaptureResult(cb, 7, result).
      */
     public DispatchRunnable(Object obj, int data, int i, Object obj2) {
         this.type = i;
